On the lesson quiz tab, one tap on the bottom button takes effect at once. In submit mode it sends the answers as they stand, and in retry mode it drops the marks and asks for a new attempt. A stray tap can therefore cost the user an attempt or the marked answers they are still reading. Please ask for confirmation first in both modes, and tell the user how many questions are about to be submitted. Cancelling must leave everything as it was. An unanswered confirmation should go away when new questions or a submit result arrive, or when the page is torn down.

The click handler on llSubmit acts the moment it is touched. It takes the adapter's list, logs it, and then looks at the caption of tvCommit. If the caption is 提交 it flags every question as committed and calls viewModel.getSubmit; if it is 重新答题 it clears those flags and calls viewModel.getReAnswer. Nothing sits between the tap and the request, so the user has no chance to back out.

Both actions are hard to undo from the user's side. A submission comes back with a status, and the note beside it says 2 is complete and 3 is failed, so an accidental tap on a half-answered quiz can end as a recorded failure. A retry clears the commit flags straight away, and when its reply has code 0 the list is cleared and refilled. Someone reading through their mistakes loses them to one wrong touch.

Take a lesson with five questions loaded and only two answered. Today a tap under the caption 提交 sets the commit flag on all five and sends them. With the new handler the same tap opens a dialog reading 本次共5题，确定提交答案吗？ and does nothing else. Choosing 取消 leaves all five flags as they were and sends nothing; choosing 提交 runs the same loop and the same getSubmit call as before.

The retry case works the same way. With those five questions marked and the caption at 重新答题, a tap today turns five flags to false and requests a new attempt. Afterwards the tap only warns that the current answers will be cleared. The flags change and getReAnswer goes out only when the user confirms, so a cancelled retry leaves the marks alone.

That is why the flag loops have to move together with the requests. If I kept the loops in the click handler and put only the network call behind the dialog, cancelling a submission would leave every question marked as committed, and the existing comment says AnswerAdapter shows right or wrong marks from that flag once rows are bound again. The answers would be given away without a submission. So submitAnswers and requestRetry each hold their loop and their request as one step.

I considered a lighter guard, such as disabling the button after the first tap. That prevents a repeated request but does nothing about an unintended first one, which is the real complaint here. It also needs a dependable moment to enable the button again, and a request that fails without a reply would probably leave it dead. A confirmation carries no such state beyond the dialog itself.

The caption stays as the mode switch. I could replace it with a separate field, but the handler already reads it correctly, and the confirmation only has to branch on it as the code does today. Any caption other than those two still does nothing. The comment above the branch does need rewording, because a label now leads to a question instead of directly to a request, and the summary at the top of the class needs the same adjustment.

I put the question count in the submit message because it is the one useful fact I can state safely from here. A count of unanswered questions would help more, but it depends on how the choice objects record a selection, and nothing in this handler tells me that. The size of the list is already at hand. If the questions have not arrived yet, the user reads 共0题 and has a good reason to cancel, whereas today the empty list is sent without a word. Confirming still sends it, as now.

The harder part is what happens while the dialog is open, since three observers can change the screen underneath it. Suppose the user taps submit before the list loads and sees a count of 0, and then five questions arrive. Confirming at that point would send five questions that the user has not looked at. The answer observer therefore closes any open dialog before it touches the list.

The submit result needs the same treatment. The button is not disabled while a submission is in flight, so a user can confirm once, tap again and have a second dialog open when status 2 comes back. Leaving it up would let them submit a lesson that has just been passed. The observer closes it as soon as it has read commitStatus, whatever the status is. A retry reply with code 0 also closes it, because confirming a second retry would throw away the fresh questions; a reply with another code is still ignored and leaves the dialog in place.

There is one small cost. After a failed submission the questions are probably reloaded, so a user who taps retry very quickly may see the dialog vanish when that list lands. They can simply tap again. I prefer that to working out which replies matter to which question, and the rule stays easy to state: when the list or the result changes, the pending question is withdrawn.

Fast double taps deserve a thought too. Two click events may be queued before the dialog's window takes over input, which would stack two dialogs and allow two submissions. I keep a reference in confirmDialog and return early while it is showing. That same reference lets the observers close the dialog, and it lets onDestroyView do so when the page is torn down, so a dialog does not outlive its screen on a rotation.

For the dialog I use the platform AlertDialog with getActivity() as its context, which brings in two imports and no new dependency. The helper takes a Runnable, written as an anonymous class to match the listener style of the handler. The confirm button repeats the label the user has just tapped, so the two modes are easy to tell apart. AllCourseDetailsActivity creates this tab through newInstance with a lesson id and a status, and that call is unaffected.

A test should pin down that a tap alone triggers neither getSubmit nor getReAnswer and changes no commit flag, in either mode. Confirming should trigger exactly one request with the flags set to true for a submission and false for a retry. Cancelling should leave the flags as they were. It is also worth delivering a new list, a successful retry reply and a submit result while the dialog is open, and checking that it is gone each time, then repeating the check for destruction of the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz tab for one lesson inside AllCourseDetailsActivity. The lessonId and status
  * arguments decide which of the passed, failed and submit views show. The question list is fetched
- * through the view model, and the submit button either sends the user's selections or asks for a
+ * through the view model, and the submit button, once the user confirms in a dialog, either sends
+ * the user's selections or asks for a
  * fresh attempt. Three observers react to the answer list, the retry reply and the submit result,
  * and the submit result also updates the host activity. The submit button's caption doubles as the
  * mode flag that the click handler reads, and isPass is derived from whether the passed view is
@@ -9,6 +10,8 @@
  */
 package com.qualato.app.ui.study.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,8 @@
     private AllCourseDetailsActivity parentActivity;
     private int status;
     private boolean isPass;
+    // The open submit or retry question, null when none is pending.
+    private AlertDialog confirmDialog;
 
     /**
      * Both values travel in the arguments bundle; initView reads them back and only changes the
@@ -126,27 +131,88 @@
 
                 Log.e("TAG", "submit:" + data);
                 // The caption is the only mode state and is assigned in initView and the
-                // observers. The submit label sends answers, the retry label requests a new
-                // attempt, and any other caption does nothing, so these literals must match the
-                // places that assign them.
+                // observers. The submit label asks before sending answers, the retry label asks
+                // before requesting a new attempt, and any other caption does nothing, so these
+                // literals must match the places that assign them.
                 if (binding.tvCommit.getText().equals("提交")) {
-                    // Flagging every question as committed makes AnswerAdapter show right or wrong
-                    // marks once rows are bound again.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCommit(true);
-                    }
-                    viewModel.getSubmit(lessonId+"", data);
+                    showConfirm("本次共" + data.size() + "题，确定提交答案吗？", "提交", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAnswers();
+                        }
+                    });
                 } else if (binding.tvCommit.getText().equals("重新答题")) {
-                    // Clearing the commit flags removes the correctness marks before the retry
-                    // reply replaces the list.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCommit(false);
-                    }
-                    viewModel.getReAnswer(lessonId+"");
-
+                    showConfirm("重新答题会清除当前的作答，确定继续吗？", "重新答题", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRetry();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 提交答案
+     */
+    private void submitAnswers() {
+        List<AnswerBean.DataBean> data = adapter.getData();
+        // Flagging every question as committed makes AnswerAdapter show right or wrong
+        // marks once rows are bound again.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCommit(true);
+        }
+        viewModel.getSubmit(lessonId+"", data);
+    }
+
+    /**
+     * 重新答题
+     */
+    private void requestRetry() {
+        List<AnswerBean.DataBean> data = adapter.getData();
+        // Clearing the commit flags removes the correctness marks before the retry
+        // reply replaces the list.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCommit(false);
+        }
+        viewModel.getReAnswer(lessonId+"");
+    }
+
+    /**
+     * 二次确认弹窗, the action runs only when the user confirms
+     */
+    private void showConfirm(String message, String confirmText, final Runnable action) {
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeConfirm();
+        super.onDestroyView();
     }
 
     /**
@@ -156,6 +222,9 @@
         viewModel.getAnswerBean.observe(this, new Observer<AnswerBean>() {
             @Override
             public void onChanged(AnswerBean answerBean) {
+
+                // A pending confirmation was asked about the list as it was before this reply.
+                closeConfirm();
 
                 // When the list already holds questions, they are replaced in place. The adapter's
                 // isPass is only ever switched on here, never back off.
@@ -180,6 +249,8 @@
                 // Replies with any code other than 0 are ignored, leaving the list and the retry
                 // caption as they were.
                 if (answerBean.getCode() == 0) {
+                    // Confirming a second retry now would discard the fresh questions.
+                    closeConfirm();
                     adapter.getData().clear();
                     adapter.addData(answerBean.getData());
                     adapter.notifyDataSetChanged();
@@ -197,6 +268,8 @@
                 // The reply must carry data. Besides 2 and 3, any other status resets the screen
                 // to plain submit mode and reloads the questions.
                 int commitStatus=commitBean.getData().getStatus();
+                // The result settles the attempt, so a question still open about it is void.
+                closeConfirm();
                 //status 提交状态   2完成 3失败
                 if (commitStatus==2){
                     //答题通过
